In QABRecomendAnswer, the wire handling repeats itself. The same tag check with the same error is spelled out five times in unpackData. The bare values 3 and 7 stand for field types in both directions, and the number of fields is written separately in names, size, packData and unpackData. Adding a field means finding every copy, and missing one gives a message that the other side misreads. Please have each of these facts and checks stated once. The packed bytes, the reported size, the accepted input, and the error codes and texts must all stay exactly as they are.

The class turns one recommended answer into a flat sequence: a field-count byte, then a tag byte and a value for each of five fields. Four of those fields are strings and one, the score, is a double. The layout is simple, but the code says it many times over, and the repetition is what I want to get rid of.

The worst of it is in unpackData. Each field has its own braced block that reads baseType_ from in.unpackFieldType(), passes it to PackData.matchType with a literal, throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR on a mismatch, and only then reads the value. The five blocks differ in just three things: the expected tag, the read call and the target field. A reader has to compare them closely to be sure there is no other difference, and there is none.

The second problem is the literals. The value 3 is the tag for a string in packData and again in the checks of unpackData, and 7 is the tag for a double in both. Confusingly, 3 is also the error code for a message with too few fields, which has nothing to do with the string tag. Nothing in the code tells these two meanings apart, so a search for 3 turns up both.

The third is the field count. It is the initial capacity in names, the count byte in packData, the lower bound in unpackData and the start of the loop over trailing fields. It is also hidden in the 6 in size, which is one count byte plus five tag bytes. If someone adds a sixth field and changes packData but forgets size, the predicted length is one byte short even if the new value's own size is included. If they forget the loop start, one field too many is peeked at after the known ones.

I therefore introduce three private constants, FIELD_COUNT, TYPE_STRING and TYPE_DOUBLE, and express every one of those places through them. In size the starting value becomes 1 + FIELD_COUNT, which says where the number comes from instead of leaving a comment to explain a 6. The error codes 3 and 5 stay as literals, because each now occurs once, next to the text that explains it.

For the repeated code I add three small private static helpers. packStringField writes the string tag and the value, unpackStringField checks the tag and returns the string, and checkFieldType holds the single copy of the mismatch check. They are static because they touch no state of the answer, and private because nobody outside needs them. The five assignments in unpackData then read as a plain list in wire order, which is easy to hold against the matching list in packData.

I considered giving the double its own pair of helpers for symmetry. There is only one double, though, so such helpers would have a single caller each and would remove no duplication. The score therefore writes TYPE_DOUBLE and calls packDouble directly, and on the way in it calls checkFieldType followed by unpackDouble. If a second double ever appears, the pair can be added then.

I also considered going further and driving everything from a table of fields that names, size, packData and unpackData would all loop over. That would put the order in one place too, but it needs accessors for each field and some dispatch on type, which is more machinery than five fields justify. Nor do I move the helpers into a shared base class: other wire structures probably have the same shape, but this change should stand without touching them.

The wire form has to stay byte for byte the same, since whatever is on the other end relies on it. packData still writes the count as a byte of value 5, then 3 and qaPairId_, 3 and stQuestion_, 7 and score_, 3 and domain_, 3 and topScoreQuestion_. The constants have type byte where a tag is passed, so packByte and matchType receive the same argument types as they do with the present casts. FIELD_COUNT is an int, because it is mostly compared and added, and is cast only where it is written.

Take size as a first example. If the five values have encoded sizes that add up to 40, the present code starts from 6 and returns 46. The new code starts from 1 + 5, which is again 6, and returns 46 as well. For the reading side, take a message whose count byte is 4: at present 4 < 5 holds and the PackException with code 3 and PACK_LENGTH_ERROR is thrown before any field is read. With FIELD_COUNT in the comparison the same condition holds and the same exception results.

A count of 7 is the other interesting input. Today the five known fields are read and then the loop runs for i = 5 and i = 6, calling peekField twice. Starting the loop at FIELD_COUNT gives the same two calls. A count of exactly 5 gives none in either form. I am leaving the loop body alone; whether peekField is the right call for trailing fields is a separate question that depends on PackData.

The order of events on a type mismatch matters too, because unpackData assigns fields as it goes. If the third tag does not match 7, qaPairId_ and stQuestion_ have already been set and score_ has not. That remains so: checkFieldType throws before unpackDouble is reached, and the two earlier assignments are complete by then. The only visible difference is an extra frame in the stack trace. QABAnswersNew creates an empty answer and calls unpackData on it with its own data, and it needs no change, since the signature and the declared PackException stay as they are.

Some comments have to move with the code. The one in size speaks of the constant 6, which is no longer there, so it now explains the sum. The one on the lower bound and the one on the trailing fields mention fixed numbers that would go stale with the next field, so they refer to FIELD_COUNT instead. The header tells maintainers which four methods change together, and FIELD_COUNT now belongs in that advice, because the count no longer lives inside those methods.

A test should pin the behaviour rather than the helpers. Packing an answer with known values and comparing the bytes against a fixed sequence guards the tags and their order, and comparing the packed length with size guards the sum. Unpacking that sequence should restore all five values. Beyond that, I would cover a count of 4 giving code 3, a wrong tag in each of the five positions giving code 5, and a count of 7 with two extra fields being accepted. A check that names returns five entries rounds it off, since the list itself is still written by hand.

@@ -4,7 +4,8 @@
  * writes a field-count byte, then a tag byte and the value for each field. unpackData reads the
  * same sequence in the same order and checks each tag with PackData.matchType. size predicts the
  * packed length and names lists the wire names in field order, so all four must change together
- * when a field is added, removed or reordered.
+ * when a field is added, removed or reordered. FIELD_COUNT must follow when the number of fields
+ * changes.
  */
 package com.belrebex.protocol.hwcloudabilityservice;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class QABRecomendAnswer implements PackStruct {
+	/**
+	 * Number of fields packData writes, and the least number unpackData accepts.
+	 */
+	private static final int FIELD_COUNT = 5;
+
+	// tags written before each value
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_DOUBLE = 7;
+
 	protected String qaPairId_;
 	protected String stQuestion_;
 	protected double score_;
@@ -26,7 +36,7 @@
 	 * fields and unpackData reads them.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> fieldList = new ArrayList<String>(5);
+		ArrayList<String> fieldList = new ArrayList<String>(FIELD_COUNT);
 		fieldList.add("qa_pair_id");
 		fieldList.add("st_question");
 		fieldList.add("score");
@@ -106,9 +116,9 @@
 	}
 
 	public int size() {
-		// The constant 6 counts the bytes packData writes itself: one field-count byte and one tag
-		// byte for each of the five fields; each value adds its own encoded size below.
-		int ret = 6;
+		// The start value counts the bytes packData writes itself: one field-count byte and one tag
+		// byte for each field; each value adds its own encoded size below.
+		int ret = 1 + FIELD_COUNT;
 
 		ret += PackData.getSize(qaPairId_);
 
@@ -125,89 +135,63 @@
 
 	public void packData(PackData out) {
 		// field count
-		out.packByte((byte) 5);
+		out.packByte((byte) FIELD_COUNT);
 
-		// 1
-		out.packByte((byte) 3);
-		out.packString(qaPairId_);
-		// 2
-		out.packByte((byte) 3);
-		out.packString(stQuestion_);
-		// 3
-		out.packByte((byte) 7);
+		packStringField(out, qaPairId_);
+		packStringField(out, stQuestion_);
+		out.packByte(TYPE_DOUBLE);
 		out.packDouble(score_);
-		// 4
-		out.packByte((byte) 3);
-		out.packString(domain_);
-		// 5
-		out.packByte((byte) 3);
-		out.packString(topScoreQuestion_);
+		packStringField(out, domain_);
+		packStringField(out, topScoreQuestion_);
+	}
+
+	/**
+	 * Writes the string tag followed by the value.
+	 */
+	private static void packStringField(PackData out, String value) {
+		out.packByte(TYPE_STRING);
+		out.packString(value);
 	}
 
 	public void unpackData(PackData in) throws PackException {
-		// A count below 5 is rejected with error code 3, while a larger count is accepted so a
-		// message carrying extra trailing fields can still be read.
+		// A count below FIELD_COUNT is rejected with error code 3, while a larger count is accepted
+		// so a message carrying extra trailing fields can still be read.
 		int dataCount = (int) in.unpackByte();
 
-		if (dataCount < 5) {
+		if (dataCount < FIELD_COUNT) {
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
 
-		// 1
-		{
-			byte checkType = in.unpackFieldType().baseType_;
-			if (!PackData.matchType(checkType, (byte) 3)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-			qaPairId_ = in.unpackString();
-		}
+		qaPairId_ = unpackStringField(in);
+		stQuestion_ = unpackStringField(in);
+		checkFieldType(in, TYPE_DOUBLE);
+		score_ = in.unpackDouble();
+		domain_ = unpackStringField(in);
+		topScoreQuestion_ = unpackStringField(in);
 
-		// 2
-		{
-			byte checkType = in.unpackFieldType().baseType_;
-			if (!PackData.matchType(checkType, (byte) 3)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-			stQuestion_ = in.unpackString();
-		}
-
-		// 3
-		{
-			byte checkType = in.unpackFieldType().baseType_;
-			if (!PackData.matchType(checkType, (byte) 7)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-			score_ = in.unpackDouble();
-		}
-
-		// 4
-		{
-			byte checkType = in.unpackFieldType().baseType_;
-			if (!PackData.matchType(checkType, (byte) 3)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-			domain_ = in.unpackString();
-		}
-
-		// 5
-		{
-			byte checkType = in.unpackFieldType().baseType_;
-			if (!PackData.matchType(checkType, (byte) 3)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-			topScoreQuestion_ = in.unpackString();
-		}
-
-		// peekField is called once for every field past the fifth; with a count of 7 it runs for i
-		// = 5 and i = 6.
-		for (int i = 5; i < dataCount; i++) {
+		// peekField is called once for every field past the first FIELD_COUNT.
+		for (int i = FIELD_COUNT; i < dataCount; i++) {
 			in.peekField();
 		}
 	}
+
+	/**
+	 * Checks for the string tag and reads the value that follows it.
+	 */
+	private static String unpackStringField(PackData in) throws PackException {
+		checkFieldType(in, TYPE_STRING);
+		return in.unpackString();
+	}
+
+	/**
+	 * Reads the next tag and throws error code 5 if it does not match the expected type.
+	 */
+	private static void checkFieldType(PackData in, byte expectedType) throws PackException {
+		byte checkType = in.unpackFieldType().baseType_;
+		if (!PackData.matchType(checkType, expectedType)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
